Opening a word hands the next screen an entry for every word in the list, including those without an id, which get a blank or "null" bid. Such words cannot be opened by tapping, so paging should not reach them either. The tapped word must still open first.

Tapping responds only to a word that has a non-empty id, yet once such a word is tapped the loop over beitieWordList adds every item to thumbnails, names and bids without looking at its id. An item with an empty id contributes "bid=", and one with a null id contributes "bid=null". ActivityZhiTie is meant to page through what it receives, so the user can probably swipe from a good word to an entry that identifies nothing. The rule that stops a direct tap is not applied to the set built around it.

The loop is the right place to settle this, because that is where the three lists are filled together. Skipping an item there keeps them aligned with each other. Dropping such words in setData would also work, but it would take their rows off the list, and nothing suggests they should vanish from view. Leaving it to the receiving screen would mean having it pick apart "bid=" strings, when the adapter still has the id itself.

Skipping alone is not enough, because position is a row index and the lists can now be shorter than the rows. I need the tapped word's index within the filtered lists, which is the size of bids just before that word is added. Take ids "a", "" and "c" with a tap on row 2. At present bids is "bid=a", "bid=", "bid=c" and the start index is 2. With the filter bids is "bid=a", "bid=c" and the index is 1, which is still "c". Passing 2 there would point past the end. If every word has an id, the lists and the index come out as they do today.

I compare row indices rather than words, so a word that appears twice still opens at the row that was tapped. The class comment says the lists cover every word, so it has to change too. A test should pin down an id-less word before the tapped one, where the index shifts, and one after it, where it does not, with both null and empty ids, and check that all three lists have equal length.

@@ -1,9 +1,9 @@
 /*
  * Supplies BeitieWord items to an AdapterView. Each row shows a thumbnail and a title made of the
  * word's order number followed by its name. Tapping a word that has a non-empty id opens the login
- * screen when no user is logged in. Otherwise it builds thumbnail, name and "bid=" lists for every
- * word and opens ActivityZhiTie at the tapped position, so that screen can page through the whole
- * set.
+ * screen when no user is logged in. Otherwise it builds thumbnail, name and "bid=" lists for the
+ * words that have an id and opens ActivityZhiTie at the tapped word, so that screen can page
+ * through all of them.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -108,20 +108,29 @@
                         Intent intent = new Intent(context, ActivityLogin.class);
                         context.startActivity(intent);
                     } else {
-                        // The three lists are in the same order as beitieWordList, so position
-                        // selects the tapped word on the next screen.
+                        // The three lists keep the order of beitieWordList but leave out words
+                        // without an id, so the tapped word's index in them can be lower than
+                        // position.
                         List<String> thumbnails = new ArrayList<>(beitieWordList.size());
                         List<String> names = new ArrayList<>(beitieWordList.size());
                         List<String> bids = new ArrayList<>(beitieWordList.size());
+                        int selected = 0;
 
-                        for(BeitieWord item : beitieWordList){
+                        for(int i = 0; i < beitieWordList.size(); i++){
+                            BeitieWord item = beitieWordList.get(i);
+                            if (TextUtils.isEmpty(item.getId())) {
+                                continue;
+                            }
+                            if (i == position) {
+                                selected = bids.size();
+                            }
                             thumbnails.add(item.getPicture_thumb());
                             // Same order-plus-name text as the title, but with no colour spans.
                             names.add(item.order + item.name);
                             bids.add("bid=" + item.getId());
                         }
                         // The tapped word's title is used as the title for the whole set.
-                        ActivityZhiTie.actionStart(context, word.getTitle(), "", "", position, 0, bids, names, thumbnails);
+                        ActivityZhiTie.actionStart(context, word.getTitle(), "", "", selected, 0, bids, names, thumbnails);
                     }
                 }
             }
